The page row can only be moved by focus or by code: on a touch screen a finger cannot drag it. Please let users swipe between neighbouring pages. A page that refuses a left or right key move should refuse the swipe too. On release the row should settle on a page, with focus following if the row holds it, and falling back to the current page must not announce it again. Touches the pages leave unused will now be taken by the row. Also, a page change requested during a slide makes the content jump; it should continue from where it stands.

The layout moves its content in exactly two ways today: scrollToPage, which a page gaining focus ends up calling, and switchToPage, which jumps. Both set targetPage, hand a distance to the Scroller and let computeScroll do the rest. The imports bring in no MotionEvent, and the fields hold pages, a scroller and a listener, with nothing about a finger. So on a touch screen the row stays put unless something happens to take focus.

Before adding a drag I have to deal with where a slide starts. Both methods use scroller.getFinalX() as the starting x. That equals the real position only when the last slide has run to its end. Once a finger can leave the content anywhere, the final x of the last slide means nothing, and a release would first snap the content back to that old value.

The same assumption already misbehaves without touch. Say page 1 starts at 1660 and page 2 at 3360, and a slide from 0 to page 1 has reached 600 when scrollToPage(2) is called. The present call is startScroll(1660, 0, 1700, 0), so the content leaps from 600 to 1660 and then slides. Starting from getScrollX() gives startScroll(600, 0, 2760, 0), which carries on smoothly. At rest the two starting points agree, so ordinary page changes look as they do now.

I put that start into one helper, slideToTarget, which scrollToPage and the end of a drag both use. switchToPage keeps its own call because it passes a duration of 0, but it takes the same starting x. Both routes also clear the dragging flag, so a key press or a call from code during a drag takes over cleanly. If the finger keeps moving, the next move event can begin a fresh drag from the new position.

The header comment says focusSearch crosses pages only when the current page allows it. A swipe that ignored this would be a way around a decision the page makes, so reachablePage asks the same canScrollLeft and canScrollRight questions and returns the target page itself when the answer is no or there is no neighbour. I measure from targetPage rather than currentPage, because currentPage still names the page being left while a slide runs.

The layout should not steal taps or vertical movement. A drag therefore begins only once the horizontal distance exceeds the touch slop, is larger than the vertical distance, and points to a reachable page. Until then the children keep their events. If a page refuses the direction, a finger moving that way on a resting row is never intercepted, which leaves the page free to use the movement itself.

There is one exception: a finger landing on a running slide takes hold at once. I use forceFinished(true) for that and not abortAnimation, since abortAnimation moves the scroller to its final x, while forceFinished leaves it where it is. After it computeScrollOffset returns false, so computeScroll neither moves the content nor swaps states while the finger holds it.

The limits of a drag are the starts of the reachable pages on either side, computed when the drag begins. They have to include the position where it begins. If a slide from 0 to 1660 is caught at 500 and page 1 refuses to go left, the lower limit by page alone would be 1660, and the first move would throw the content forward. Taking the minimum with the starting x, and the maximum on the other side, avoids this.

On release, speed decides first and distance second. Above the platform's minimum fling velocity, the direction of the fling picks between the two pages the content lies between. Otherwise the neighbour wins when more than half the way is covered. From page 1 at 1660, with page 2 at 3360, letting go slowly at 2600 is 940 of 1700, so it goes to page 2; letting go at 2400 is 740, so it returns to page 1.

A finger that only touches a moving slide and lifts again should not reverse it. Caught at 500 on the way to 1660, the half-way rule alone would send it back to page 0. So a slow release within the slop of where the drag began keeps the target. A cancelled gesture also keeps the target, because the user has not chosen anything. If the finger that started the gesture lifts while another stays down, I treat that as the release, which avoids a jump to the other finger's position.

Falling back needs care in computeScroll. When a scroll finishes it always turns the old page off, the target on, and calls the listener. After a drag that returns to the current page, that would switch the same page off and on and announce it again. Simply comparing currentPage with targetPage would also silence a there-and-back request made through scrollToPage, which is announced today. I prefer a returning flag, set only when a drag ends on the current page and cleared by the other slides.

Focus has to follow the swipe, otherwise the next arrow key starts from a page that is off screen. If the layout holds focus and it is not in the settled page, I request focus on that page. targetPage is already set by then, so the scrollToPage call that follows from onFocusChange does nothing, and its first child gets focus just as it does after a key move. If the layout holds no focus I leave focus alone. How a later key press picks focus once the platform has dropped it in touch mode still has to be checked on a device.

onTouchEvent must return true for the down event, or the layout never receives the moves when no child wants the touch. This means the row consumes touches that would otherwise reach whatever lies behind it, and the request says so. Events that do not belong to a drag still go to super.onTouchEvent, so a click listener on the layout keeps working, and beginDrag clears the pressed state and any pending long press.

Tests should pin the two release positions above, a fling in each direction, and a page that refuses to be left. They should check that a fallback produces no listener call while a completed swipe produces exactly one, with the old page switched off before the new one is switched on. One more should call scrollToPage in the middle of a slide and assert that the next frame does not pass through the previous target, and another should touch and release a running slide and expect it to reach its original page.

@@ -1,17 +1,21 @@
 /*
  * Lays out BaseScroller pages in one horizontal row and slides between them with a Scroller. A
  * page that gains focus calls scrollToPage. That method adds up the scroll widths of the pages
- * before it to get the target x, then starts a scroll from the scroller's last final x.
+ * before it to get the target x, then starts a scroll from where the content stands.
  * computeScroll moves the content each frame. When the scroll ends, it turns the old page's
  * visible state off, makes the target the current page, turns that page's state on and tells the
  * page listener. focusSearch lets left and right key moves cross to the next page only when the
- * current page allows it.
+ * current page allows it. A finger can also drag the row, with the same permission from the page.
+ * Letting go slides to the neighbour or back, and a drag back to the current page swaps nothing.
  */
 package tv.galsania.edu.art.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -26,11 +30,26 @@
     private int currentPage;
     /**
      * Page being scrolled to. scrollToPage and switchToPage set it at once and also use it to skip
-     * a repeat request.
+     * a repeat request. The release of a drag sets it too.
      */
     private int targetPage;
     private Scroller scroller;
     private PageSelectListener pageListener;
+    /** True while a finger holds the content; any new slide clears it. */
+    private boolean dragging;
+    /** True when the last slide brings a dragged row back to the current page. */
+    private boolean returning;
+    /** Finger that drives the gesture, or -1 when there is none. */
+    private int activePointerId = -1;
+    private float downX;
+    private float downY;
+    private float dragTouchX;
+    private int dragStartX;
+    private int dragMinX;
+    private int dragMaxX;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollerLayout(Context context) {
         super(context);
@@ -60,6 +79,24 @@
             pagePixStartX += thePage.getPageScrollWidth();
         }
         return pagePixStartX;
+    }
+
+    /**
+     * Neighbour of the target page that a drag may reach on the given side, or the target page
+     * itself when there is none or the page refuses to be left that way.
+     */
+    private int reachablePage(boolean toLeft) {
+        View theChild = getChildAt(targetPage);
+        if (theChild instanceof BaseScroller) {
+            BaseScroller thePage = (BaseScroller) theChild;
+            if (toLeft && targetPage > 0 && thePage.canScrollLeft()) {
+                return targetPage - 1;
+            }
+            if (!toLeft && targetPage < getChildCount() - 1 && thePage.canScrollRight()) {
+                return targetPage + 1;
+            }
+        }
+        return targetPage;
     }
 
     /**
@@ -93,6 +130,9 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         // Lets this layout be offered focus before its pages when focus moves into it.
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -110,6 +150,107 @@
         }
     }
 
+    private void slideToTarget() {
+        dragging = false;
+        returning = false;
+        // Starts at the present x, which may lie between pages, and runs for the Scroller's
+        // default duration. Example: from 600 to a page start of 1660 gives a dx of 1060.
+        int fromX = getScrollX();
+        scroller.startScroll(fromX, 0, getPageStartX(targetPage) - fromX, 0);
+        invalidate();
+    }
+
+    /**
+     * Follows one gesture and moves the content with it. Returns true while a drag is on.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // A finger that lands on a running slide holds it at once.
+            if (!scroller.isFinished()) {
+                beginDrag(downX);
+            }
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX(index);
+            float moved = x - downX;
+            if (!dragging && Math.abs(moved) > touchSlop
+                    && Math.abs(moved) > Math.abs(event.getY(index) - downY)
+                    && reachablePage(moved > 0) != targetPage) {
+                beginDrag(x);
+            }
+            if (dragging) {
+                int dragX = dragStartX + Math.round(dragTouchX - x);
+                scrollTo(Math.max(dragMinX, Math.min(dragX, dragMaxX)), 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            endTouch(action != MotionEvent.ACTION_CANCEL);
+        }
+        return dragging;
+    }
+
+    private void beginDrag(float touchX) {
+        // forceFinished stops the slide without moving the content to its final x.
+        scroller.forceFinished(true);
+        dragging = true;
+        dragTouchX = touchX;
+        dragStartX = getScrollX();
+        // A slide caught on its way may stand outside the reachable pages, so the limits take in
+        // the starting x as well.
+        dragMinX = Math.min(dragStartX, getPageStartX(reachablePage(true)));
+        dragMaxX = Math.max(dragStartX, getPageStartX(reachablePage(false)));
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endTouch(boolean released) {
+        if (dragging) {
+            if (released) {
+                targetPage = pageAfterDrag();
+            }
+            slideToTarget();
+            returning = targetPage == currentPage;
+            // Keys should go on from the page that is shown, not from the one swiped away.
+            View thePage = getChildAt(targetPage);
+            if (hasFocus() && getFocusedChild() != thePage) {
+                thePage.requestFocus();
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = -1;
+    }
+
+    private int pageAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        int offset = getScrollX() - getPageStartX(targetPage);
+        boolean toLeft = offset < 0 || (offset == 0 && velocityX > 0);
+        int neighbour = reachablePage(toLeft);
+        boolean leave;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            leave = toLeft == (velocityX > 0);
+        } else {
+            // A slow release needs half the way; a mere touch on a slide lets it go on.
+            int span = Math.abs(getPageStartX(neighbour) - getPageStartX(targetPage));
+            leave = Math.abs(getScrollX() - dragStartX) > touchSlop && Math.abs(offset) * 2 > span;
+        }
+        return leave ? neighbour : targetPage;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -134,8 +275,9 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
             // The visible states are swapped and the listener told only on the frame where the
-            // scroll ends, so the old page sees false before the new page sees true.
-            if (scroller.isFinished()) {
+            // scroll ends, so the old page sees false before the new page sees true. A drag that
+            // fell back to the current page has nothing to swap or tell.
+            if (scroller.isFinished() && !returning) {
                 View theChild = getChildAt(currentPage);
                 if (theChild!=null) {
                     if (theChild instanceof BaseScroller) {
@@ -195,6 +337,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackTouch(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean dragEvent = dragging;
+        // onInterceptTouchEvent has already tracked the down event that opens the gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            dragEvent = trackTouch(event) || dragEvent;
+        }
+        if (!dragEvent) {
+            super.onTouchEvent(event);
+        }
+        // Without true for the down event the moves would never arrive here.
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // In the shown code this listener is set only in addView, so v is one of the pages.
@@ -209,12 +370,7 @@
         // shown or still scrolling in.
         if (targetPage != whichPage) {
             targetPage = whichPage;
-            int x = getPageStartX(whichPage);
-            // The scroll starts at the previous scroll's final x and runs for the Scroller's
-            // default duration. Example: a final x of 0 and a target start of 1660 give a dx of
-            // 1660.
-            scroller.startScroll(scroller.getFinalX(), 0, x - scroller.getFinalX(), 0);
-            invalidate();
+            slideToTarget();
         }
     }
 
@@ -225,10 +381,12 @@
     public void switchToPage(int whichPage) {
         if (targetPage != whichPage) {
             targetPage = whichPage;
-            int distance = getPageStartX(whichPage) - scroller.getFinalX();
+            dragging = false;
+            returning = false;
+            int distance = getPageStartX(whichPage) - getScrollX();
             // Works like scrollToPage but with duration 0, so the jump ends at the next
             // computeScroll, which still swaps visible states and calls the listener.
-            scroller.startScroll(scroller.getFinalX(), 0, distance, 0, 0);
+            scroller.startScroll(getScrollX(), 0, distance, 0, 0);
             invalidate();
         }
     }
